A product conversion request is currently stored even when it cannot describe a real conversion. It might convert a product into the same product, or carry a zero or negative quantity. Such rows are inserted, receive a key and then sit in the data cache as valid requests. New requests of that kind should be refused at persist time with a clear message, before the insert is issued.

The entity maps every column as NOT NULL, but that is the only rule it enforces. Its comment says plainly that fromProduct, toProduct and buyOrSell are raw ints and that any check on them lies with the caller. Both product fields default to 0, so an instance where a caller forgot to set either product still has a value in each. The insert succeeds, the database hands back a REQID, and the request becomes a cached entry that later lookups by key will return. quantity is a BigDecimal with no sign check, so 0.00 or -5 goes in just as easily. None of these rows is a conversion in any meaningful sense, and nothing on the way into the table stops them.

The rule belongs to this entity rather than to each DAO method, because every path that persists a ProdConvRequest should obey it. A JPA @PrePersist callback runs on whatever route the object takes into the persistence context. The DAO is probably the only writer today, but the entity is in the common module and could be persisted from elsewhere. Putting checks in the setters would break the no-argument constructor pattern that callers use, where fields are set one at a time. Such a check would also fire while a caller is halfway through filling the object, for example after setting fromProduct to 0 while toProduct still holds its default of 0. I raise IllegalStateException. The object is in a state that must not be saved, and the provider will probably surface it wrapped, after which the DAO probably turns it into its own exception.

I am deliberately not adding @PreUpdate. The existing use of the entity loads a request, changes only its status and merges it back. If a bad row is already stored, re-checking it on update would stop its status from ever moving, including moving to a rejected or cancelled state. So the comment on the int fields has to change, since it would otherwise claim that the class puts no rule on them. A null quantity is left alone by the new check so that the NOT NULL column still reports it as before, and a null is never dereferenced.

Consider a request with fromProduct 1, toProduct 1 and quantity 10.50. Today it is inserted and gets a key. With the callback it is refused with "ProdConvRequest fromProduct and toProduct are both 1". A request with products 1 and 2 and quantity 0.00 is refused with "ProdConvRequest quantity must be positive, was 0.00". A request with products 1 and 2 and quantity 10.50 persists exactly as now. An instance where neither product was set has both at 0 and is refused, which catches a forgotten setter as well.

A test should persist each of the two bad cases and expect failure, and confirm that a valid request still gets a non-zero REQID. It should also check that a status change on a stored request still merges. The existing test fill helper probably sets distinct products and a positive quantity, but that still has to be checked.

@@ -17,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.apache.openjpa.persistence.DataCache;
@@ -61,14 +62,32 @@
 	private String venueScripCode;
 	@Column(name = "SECURITYCODE", nullable = false) 
     private String securityCode;
-	// fromProduct, toProduct and buyOrSell are stored as raw ints. This class puts no range on
-	// them, so any check on their values lies with the caller.
+	// fromProduct, toProduct and buyOrSell are stored as raw ints. The only rule this class puts on
+	// them is that a new request must convert between two different products; any other check on
+	// their values lies with the caller.
 	@Column(name = "FROMPRODUCT", nullable = false)
     private int fromProduct;
 	@Column(name = "TOPRODUCT", nullable = false)
     private int toProduct;
 	@Column(name = "BUYORSELL", nullable = false) 
     private int buyOrSell;
+
+    /**
+     * Rejects a new request that cannot describe a real conversion: one whose product codes are
+     * the same, or whose quantity is zero or negative. A null quantity is left for the NOT NULL
+     * column to reject. Rows already stored are not checked again on update.
+     */
+    @PrePersist
+    protected void checkConversion() {
+        if (fromProduct == toProduct) {
+            throw new IllegalStateException("ProdConvRequest fromProduct and toProduct are both "
+                    + fromProduct);
+        }
+        if (quantity != null && quantity.signum() <= 0) {
+            throw new IllegalStateException("ProdConvRequest quantity must be positive, was "
+                    + quantity.toPlainString());
+        }
+    }
     /**
      * default constructor
      */
